When uploading the driver-with-truck photo fails, the page shows "上传失败" and forgets the photo. If the truck already has an older photo, submitting then silently sends the old one; if not, the user must pick the photo again.

A photo whose upload failed should be kept, and the form item's title should show that it is uploading or failed. Submitting should upload it first and send the truck only once that succeeds. If its file has gone, say so. A newer pick always wins over an older upload, and nothing is submitted from a page already left.

The photo only becomes part of the truck inside the upload callback. In onActivityResult the picked file is digested, a name is made from the digest, and UploadUtils.uploadFile gets the compressed path. On success the callback writes driverTruckPhoto and calls refreshView. On failure it shows "上传失败" and dismisses the dialog, and that is all. The path lives in a local value, so after a failure nothing on the page remembers that the user chose anything.

That matters most when the truck already has a photo. CarListFragment opens this page with an existing truck from its list, so a filled driverTruckPhoto is probably common. The form item takes its content from that field, so after a failed upload it still holds the old name. The required check looks for empty content, finds some, and lets the submit through. The user has picked a new photo, presses the button, and the server receives the old name.

Take a truck whose driverTruckPhoto is "old.jpg", and a new pick whose name works out as "new.jpg", with the network down. Under the present lines the callback receives false, the toast appears, and the field stays "old.jpg". The next submit sends the truck with "old.jpg". Under the new lines the failed pick stays in pendingPhoto, the item is titled "人车合照（上传失败，提交时重传）", and the next submit uploads the file again. If that works, the field becomes "new.jpg" before the truck is sent; if it fails again, nothing is sent.

The second case is a truck with no photo at all, so driverTruckPhoto is null. Today a failed upload leaves it null, and submitting shows the item's toast, "请上传人车合照", though the user has just picked one. With the pending photo looked at first, the same press retries the upload. That is why the test for a pending photo has to come before the loop over the form items: placed after it, the empty content would stop the submit before the retry could start.

I want one object per pick and not a handful of loose flags on the fragment. PendingPhoto holds the path, whether its upload is running, and whether a submit waits for it. A new pick creates a new object, so a submit requested for the previous photo falls away by itself, with no flag to reset. The object's identity also tells me whether a callback still belongs to the current pick.

That identity check closes a gap in the present callback, which writes its name unconditionally. If photo A is still uploading when the user picks photo B, which is possible if the loading dialog can be dismissed, A may finish last and put its name over B's. With the check, a callback whose photo is no longer pendingPhoto does nothing: it neither touches the truck nor closes the dialog that now belongs to B.

A simpler choice would be to block submitting while a photo is pending and ask the user to pick it again. That stops the stale name from being sent, but the user still has to redo the choice after every network hiccup, although the compressed file is probably still on the device. Retrying automatically on failure is the other option, but it repeats at a moment when the network is likely still bad and it hides the problem. Tying the retry to the submit button uses an action the user takes anyway.

When submit is pressed while the upload is still running, a second upload of the same file would be wasteful. So submitAfterUpload records that a submit is waiting and shows the loading dialog again, and the running upload carries on. Only a photo that is not running is sent again. Either way the end goes through onUploadFinished, which reads the waiting submit and clears it, so a failed retry does not leave a submit armed that might fire after a later success.

After a successful upload the continuation calls validateAndSubmit and not submitTruck directly. By then pendingPhoto is null and refreshView has rebuilt the items, so the usual required check runs against the new content. The form has a single item today, but going through the check means the retry path can never skip a rule that a direct submit obeys.

The compressed file probably sits in a cache that the system may clear. If it has gone by the time of a retry, digesting a missing file is pointless at best. So submitAfterUpload checks that the file exists, and if it does not, it drops the pending photo, refreshes the item and says "照片文件已失效，请重新选择". After that the item shows whatever photo the truck has, under its plain title, so a further press submits what is on the page, and the user has been told that the new photo was lost.

The upload can outlive the page. The present callback calls refreshView, which probably needs a live view, whatever has happened in the meantime. With a submit possibly waiting on the upload, that becomes more serious, because a truck could be sent from a page the user has backed out of. onUploadFinished therefore stops after its bookkeeping when the fragment is no longer added: the state is consistent and the dialog is closed, but there is no refresh, no toast and no submit.

The title needs to change along with the state, or the old photo in the item would still look like the current choice. FromInfo takes the title as its second argument, and photoTitle supplies it: the plain "人车合照" when nothing is pending, one text while uploading and another after a failure. I assume the adapter only displays that string and does not use it as a key; this still has to be checked. To make the uploading title appear, uploadPhoto refreshes the form as it starts.

The upload itself stays as it is: the same digest, the same hashed name, the same object path with ScanUtils.truckType in front, and only the bare name stored on the truck. A photo that uploads at the first attempt still ends with its name in driverTruckPhoto, a refreshed form and a closed dialog, and no submit follows unless one was asked for. The failure toast keeps its text. The request that carries the truck does not change either.

A test with a fake uploader should pin down a few sequences. Fail, then submit with an uploader that succeeds, must send the new name exactly once. Fail, then submit and fail again, must send nothing and leave the photo pending. Two picks whose callbacks arrive in reverse order must leave the second name on the truck. A retry with the file deleted must show the message and send nothing. Finally, a success that arrives after the page has closed must not submit, even if a submit was waiting.

@@ -3,7 +3,8 @@
  * puts an empty truck in place of a missing one, then refreshView rebuilds the single form item
  * and posts an adapter refresh. Tapping the item opens a picker whose result comes back to
  * onActivityResult, which uploads the photo, stores its hashed name on the truck and refreshes
- * again. validateAndSubmit checks the required items before submitTruck sends the truck as JSON,
+ * again. A photo whose upload fails is kept, and the next submit uploads it before anything else.
+ * validateAndSubmit checks the required items before submitTruck sends the truck as JSON,
  * and a success response closes the page through notifySubmitSuccess.
  */
 package com.pelbedex.transportOwner.fragment.user
@@ -39,6 +40,7 @@
 import com.xuexiang.xui.widget.dialog.LoadingDialog
 import com.xuexiang.xutil.common.StringUtils
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import kotlin.jvm.JvmField
 
 @Page(name = "车辆人车照")
@@ -49,6 +51,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var formAdapter: FormAdapter? =null
     /**
+     * The picked photo that has not reached the server yet. A failed upload leaves it here, so
+     * validateAndSubmit can send it again; it is null once the truck carries the photo's name.
+     */
+    private var pendingPhoto: PendingPhoto? = null
+    /**
      * Rebuilt from scratch by buildFormItems on each refreshView, and read by validateAndSubmit.
      */
     private val formItems = mutableListOf<FromInfo>()
@@ -61,9 +68,15 @@
 
     /**
      * Items with style 1, 3, 5 or 7 are required: the first one with empty content shows its toast
-     * and returns, so nothing is submitted, while a null style counts as optional.
+     * and returns, so nothing is submitted, while a null style counts as optional. A photo still
+     * waiting for its upload comes first: it is uploaded, and this check runs again afterwards.
      */
     fun validateAndSubmit() {
+        val photo = pendingPhoto
+        if (photo != null) {
+            submitAfterUpload(photo)
+            return
+        }
         for (formItem in formItems) {
             val style = formItem.style
 
@@ -76,6 +89,25 @@
             }
         }
         submitTruck()
+    }
+
+    /**
+     * Makes the submit wait for the photo. An upload that is still running is left alone, a failed
+     * one is started again, and a photo whose file has gone is dropped without submitting.
+     */
+    private fun submitAfterUpload(photo: PendingPhoto) {
+        if (!photo.running && !File(photo.path).exists()) {
+            pendingPhoto = null
+            refreshView()
+            XToastUtils.toast("照片文件已失效，请重新选择")
+            return
+        }
+        photo.submitWhenDone = true
+        if (photo.running) {
+            loadingDialog!!.show()
+        } else {
+            uploadPhoto(photo)
+        }
     }
 
     /**
@@ -139,6 +171,19 @@
         buildFormItems(this, canEdit)
     }
 
+    /**
+     * The content of the item is the photo stored on the truck, which can be an older one, so the
+     * title tells when a newer pick is still on its way or has failed.
+     */
+    private fun photoTitle(): String {
+        val photo = pendingPhoto ?: return "人车合照"
+        return if (photo.running) {
+            "人车合照（上传中）"
+        } else {
+            "人车合照（上传失败，提交时重传）"
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,25 +191,12 @@
             when (requestCode) {
                 // 40 is the request code passed to showImageSourceSheet in buildFormItems.
                 40 -> {
-                    loadingDialog!!.show()
                     val localMedia: List<LocalMedia> = PictureSelector.obtainSelectorList(data)
-                    // Only the first selected item is used; the upload name is hashName of its
-                    // compressed file's digest, and the object path is ScanUtils.truckType, a
-                    // slash, then that name.
-                    val md5 = Utils.fileDigest(localMedia[0].compressPath)
-                    val fileName = Utils.hashName(md5)
-                    UploadUtils.uploadFile(localMedia[0].compressPath, ScanUtils.truckType +"/"+fileName) { success: Boolean ->
-                        if (success) {
-                            // Only the bare fileName is stored, without the ScanUtils.truckType
-                            // prefix, and refreshView then rebuilds the item with it as content.
-                            truck!!.driverTruckPhoto = fileName
-                            refreshView()
-                            loadingDialog!!.dismiss()
-                        } else {
-                            XToastUtils.toast("上传失败")
-                            loadingDialog!!.dismiss()
-                        }
-                    }
+                    // Only the first selected item is used. It replaces any earlier pending photo,
+                    // along with a submit that was waiting for that one.
+                    val photo = PendingPhoto(localMedia[0].compressPath)
+                    pendingPhoto = photo
+                    uploadPhoto(photo)
                 }
             }
         }
@@ -175,6 +207,49 @@
      */
     fun getLoadingDialog(): LoadingDialog? {
         return loadingDialog
+    }
+
+    /**
+     * The upload name is hashName of the compressed file's digest, and the object path is
+     * ScanUtils.truckType, a slash, then that name.
+     */
+    private fun uploadPhoto(photo: PendingPhoto) {
+        val md5 = Utils.fileDigest(photo.path)
+        val fileName = Utils.hashName(md5)
+        photo.running = true
+        loadingDialog!!.show()
+        refreshView()
+        UploadUtils.uploadFile(photo.path, ScanUtils.truckType +"/"+fileName) { success: Boolean ->
+            // The result of a photo that a newer pick has replaced is ignored.
+            if (photo === pendingPhoto) {
+                if (success) {
+                    // Only the bare fileName is stored, without the ScanUtils.truckType prefix.
+                    truck!!.driverTruckPhoto = fileName
+                    pendingPhoto = null
+                }
+                onUploadFinished(photo, success)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the item and continues a submit that waited for the photo. A failure cancels that
+     * submit, and a page that has been left is neither refreshed nor submitted.
+     */
+    private fun onUploadFinished(photo: PendingPhoto, success: Boolean) {
+        val submitNow = success && photo.submitWhenDone
+        photo.running = false
+        photo.submitWhenDone = false
+        loadingDialog!!.dismiss()
+        if (!isAdded) {
+            return
+        }
+        refreshView()
+        if (!success) {
+            XToastUtils.toast("上传失败")
+        } else if (submitNow) {
+            validateAndSubmit()
+        }
     }
 
     companion object {
@@ -186,15 +261,15 @@
         }
 
         /**
-         * The list holds one item whose content is driverTruckPhoto, and tapping it opens the
-         * image source sheet with request code 40. An exception thrown while building is printed
-         * and swallowed, and then no adapter refresh is posted.
+         * The list holds one item titled by photoTitle whose content is driverTruckPhoto, and
+         * tapping it opens the image source sheet with request code 40. An exception thrown while
+         * building is printed and swallowed, and then no adapter refresh is posted.
          */
         private fun buildFormItems(fragment: CarRelTruckAddFragment, canEdit: Boolean){
             try{
                 fragment.formItems.clear()
                 fragment.formItems.add(
-                    FromInfo(1, "人车合照", fragment.truck!!.driverTruckPhoto,ScanUtils.truckType,
+                    FromInfo(1, fragment.photoTitle(), fragment.truck!!.driverTruckPhoto,ScanUtils.truckType,
                         "请上传人车合照",  R.mipmap.ic_people_verify,null,canEdit
                     ) {
                         PictureSelectorUtils.showImageSourceSheet(fragment.getFragment(), 40,1)
@@ -211,4 +286,13 @@
             fragment.formAdapter!!.refresh(fragment.formItems)
         }
     }
+
+    /**
+     * One picked photo on its way to the server; path is its compressed file. Every pick makes a
+     * new instance, so an upload result can be matched to the pick it belongs to.
+     */
+    private class PendingPhoto(val path: String) {
+        var running = false
+        var submitWhenDone = false
+    }
 }
